cancelCall only reaches requests that are already in flight. A request that is held back while the access token is refreshed ignores it: the refresh finishes, the request goes out anyway, and its caller receives a result nobody wants. The same happens when the coroutine waiting for such a request is cancelled.

Cancelling by id should also work while a request is held for a refresh. That request must not be sent afterwards, and its waiting caller should get a CancellationException, as with an in-flight call. Cancelling the waiting coroutine should equally keep the request from being sent. The refresh and other held requests must carry on unaffected.

cancelCall looks up the id in activeCalls, cancels the Deferred it finds there and removes the entry. That covers a request once performRequest has run callProvider() and stored the resulting Deferred under its id. A request that arrives during a token refresh takes another route: it is added to pendingQueue and its caller suspends on queued.result.await(). Nothing is stored in activeCalls for it at that point, so cancelCall has nothing to cancel and returns silently.

Take a request with the id "a1" that is waiting in pendingQueue. Today cancelCall("a1") reads null from activeCalls, and the entry stays queued. When the refresh succeeds, processRetry hands the entry to performRequest, the request is sent, and the waiting caller gets its parsed result. With the new behaviour, cancelCall("a1") takes the entry out of pendingQueue and cancels its result. The waiting caller then gets a CancellationException at once, and the call factory is never invoked for "a1". This matters most for a request that changes data on the server, because the user has already withdrawn it.

The second gap has the same cause. If the coroutine suspended in queued.result.await() is cancelled, the await throws, but the QueuedRequest stays in the queue and is sent after the refresh. Nobody is left to receive the result. Both cases need the same action, namely removing the entry and cancelling its result, so I put that in one private helper, dropQueued. cancelCall uses it for a matching id, and performRequest uses it in a finally block around the await. After a normal completion the helper has no effect: the entry has already left the queue, and cancelling a completed CompletableDeferred does nothing.

I considered registering queued.result in activeCalls, so that the existing lookup would find it. That would let cancelCall wake the caller, but the entry would remain in the queue and still need separate handling. The retry also stores its own Deferred under the same id, so one key would stand for two different things over time. Searching pendingQueue by requestId keeps the meaning of activeCalls intact, and a linear search is cheap because the queue probably holds only a few requests during a refresh.

The order inside cancelCall matters. A retried request moves from the queue to activeCalls, so I search the queue first and activeCalls second. In the reverse order, a request could be missing from activeCalls at the first look and already gone from the queue at the second. A small gap remains if an entry has been polled but its Deferred is not yet stored. A new request has a comparable moment before its Deferred is stored, so I accept this instead of adding a lock around sending.

Removal alone is not enough when the retry loop takes an entry just as it is being dropped. In that case pendingQueue.remove returns false, but the result is still cancelled. processRetry therefore checks request.result.isCancelled before it calls performRequest and returns early if it is true. If the retry has already passed that check, cancelCall goes on to activeCalls and cancels the Deferred there, provided it has been stored.

performRequest has a similar overlap. When a refresh ends before the entry is added, the request takes itself back out of the queue and is sent directly. If cancelCall has found the entry in the meantime, the removal in performRequest succeeds even though the result is cancelled. I add queued.result.isCancelled to the condition, so this case also goes to await(), which throws immediately. The two existing parts of the condition keep their order, so removal is still attempted only when isRefreshing is false.

The token refresh itself must not stop. startTokenRefresh launches it in its own CoroutineScope, and other queued entries probably depend on its outcome. dropQueued touches only the one entry it is given, so the other requests stay in the queue. If a waiting coroutine is cancelled after its retry has been sent, that call runs on, and cancelCall no longer reaches it, because the waiting performRequest removes the shared id from activeCalls in its outer finally block.

For existing callers, the signature of cancelCall stays the same, and it still returns nothing. The repository base class that calls it with a request id compiles as before and gains the wider effect. An unknown or null id remains a no-op, because the queue filter then matches nothing or is never reached. The visible difference is that a caller waiting out a refresh can now get a CancellationException from cancelCall where it used to get a result, so the KDoc should say so.

A test should hold performTokenRefresh open, queue two requests and cancel the first by id. It should check that the first caller gets a CancellationException, that its callProvider never runs after the refresh succeeds, and that the second request still returns its value. A second test should cancel the waiting coroutine instead and check that nothing is sent for it. A third should call cancelCall with an unknown id and confirm that the queued requests are untouched.

@@ -44,6 +44,8 @@
         val bgNetworkRequestModel: BGNetworkRequestModel,
         val serializer: KSerializer<T>,
         val retryBlock: () -> Deferred<Response<ResponseBody>>,
+        // Completed with the outcome of the retry, or cancelled when the request is given up. An
+        // entry that is cancelled before its retry starts is not sent.
         val result: CompletableDeferred<T?> = CompletableDeferred()
     )
 
@@ -137,7 +139,16 @@
                 pendingQueue.add(queued)
                 // A refresh that ended before the add has drained the queue without this entry,
                 // which is then sent now.
-                if (isRefreshing || !pendingQueue.remove(queued)) return queued.result.await()
+                // An entry cancelled in the meantime goes to await() as well, which then throws.
+                if (isRefreshing || !pendingQueue.remove(queued) || queued.result.isCancelled) {
+                    try {
+                        return queued.result.await()
+                    } finally {
+                        // If the waiting coroutine was cancelled, nobody needs the request any
+                        // more. After a normal completion this has no effect.
+                        dropQueued(queued)
+                    }
+                }
             }
 
             val response = callProvider().also { activeCalls[requestId] = it }.await()
@@ -258,6 +269,17 @@
         }
     }
 
+    /**
+     * Gives up a queued request. It is taken off the queue, and a caller waiting on it receives a
+     * CancellationException. Other queued requests and the running token refresh are not affected.
+     */
+    private fun dropQueued(request: QueuedRequest<*>) {
+        pendingQueue.remove(request)
+        // The result is cancelled even if the retry loop has just polled the entry, so that
+        // processRetry can still skip it.
+        request.result.cancel()
+    }
+
     private fun startTokenRefresh() {
         // Runs in its own IO scope, independent of any single request
         CoroutineScope(Dispatchers.IO).launch {
@@ -309,9 +331,12 @@
      * Re-runs performRequest with the stored request id, model, serializer and call factory, which
      * sends the request again. Its result or exception is handed to any caller waiting on the
      * queued entry, and the exception is logged, so a retry never throws into the refresh
-     * coroutine.
+     * coroutine. An entry whose result is already cancelled is skipped, because it was given up
+     * after it left the queue but before it was sent.
      */
     private suspend fun <T> processRetry(request: QueuedRequest<T>) {
+        if (request.result.isCancelled) return
+
         try {
             request.result.complete(performRequest(
                 bgNetworkRequestModel = request.bgNetworkRequestModel,
@@ -330,11 +355,18 @@
     }
 
     /**
-     * Cancels an active network call.
+     * Cancels a network call that is in flight or still queued behind a token refresh.
+     * A queued request is not sent after the refresh. A caller waiting for the cancelled request
+     * receives a CancellationException. The token refresh itself is not cancelled, because other
+     * requests may depend on it.
      * @param requestId The ID of the request to cancel.
      */
     fun cancelCall(requestId: String?) {
         if (requestId != null) {
+            // The queue is searched before activeCalls because a retried request moves in that
+            // direction. The reverse order could miss it in both places.
+            pendingQueue.filter { it.requestId == requestId }.forEach { dropQueued(it) }
+
             // Cancels the in-flight Deferred if the id is registered. An unknown or null id is a
             // no-op.
             activeCalls[requestId]?.cancel()
